Flicking the plane wheel feels dead. A fast swipe and a slow drag that let go at the same spot end on the same plane, because release always snaps to the slot nearest the finger's last position, and the fling callback does nothing. A quick horizontal flick should carry the wheel on in its direction, further for faster flicks but never more than one slot. The snap then picks the plane from where the wheel would coast to. Slow releases and mostly vertical swipes should behave as they do now.

Today the listener turns the wheel only through pan, which subtracts deltaX from PlaneWheelScreen.rotation, so the angle follows the finger one degree per pixel. On touchUp it walks the four slots, starting at 90 and stepping by 90 modulo 360, and keeps the one with the smallest absolute shortestAngle from the current rotation. That slot's index becomes snappedPlane. It then scales the center image back in, shows the toast or the confirm dialog for that plane, and queues createRotateAction for the chosen angle. The fling override only calls super, so release speed is thrown away. A wheel you can spin with a finger is expected to keep going when flicked, and here it stops dead at the release point.

The fix rests on when the callbacks arrive. As I understand ActorGestureListener, its internal input listener hands touch-up to the gesture detector first, which may report fling, and only then calls our touchUp with the same coordinates. So fling can record the horizontal velocity in a field, and touchUp can read it when choosing the slot. The snap loop itself stays as it is. It measures from a projected rest angle, the current rotation moved on by a coast amount that grows with the velocity, instead of from the raw rotation.

I considered animating a free spin in fling, with a decelerating action on wheelGroup followed by a snap. The file's own design argues against that. Every handler except fling, touchUp included, does nothing while wheelGroup has an action. Commit of the selection happens in RotateToPlaneAction, and the toast and confirm-dialog decisions sit in touchUp. A coasting action started in fling would make touchUp skip entirely, and then nothing would snap or choose a plane. Projecting the rest angle keeps one animation, the existing rotate action, and keeps all the plane-specific behaviour in one place.

The coast is velocityX times a small factor, 0.05 degrees per pixel per second, clamped to plus or minus 90 degrees. The clamp means one flick never skips more than one slot past where the finger left. The sign follows pan: a positive velocityX, a rightward flick, lowers the angle just as a positive deltaX does. Flicks slower than 400 pixels per second, or with more vertical than horizontal speed, are ignored, so a careful slow drag and an upward swipe still snap to the nearest slot. The projected angle is wrapped into 0 up to 360 so shortestAngle gets the same kind of value the slot targets are. Probably shortestAngle already works modulo 360, in which case the wrap changes nothing for the no-fling case.

An example with values. Suppose rotation is 100 at release. Without a flick the offsets to 90, 180, 270 and 0 are about 10, 80, 170 and 100 in size, so the 90 slot wins and snappedPlane is 0, as today. With a leftward flick of velocityX -1200 the coast is -60, the rest angle is 160, and the nearest slot is 180. snappedPlane becomes 1. With a rightward flick of 1200 the rest angle is 40, the 0 slot at 40 away beats 90 at 50, and snappedPlane becomes 3. That last case also shows a flick can land on plane 3 and so reach the existing confirm-dialog or tip branch, which is correct because that branch keys only on the chosen slot.

Stale state needs care. The velocity field is cleared in touchDown when the wheel is idle, and touchUp reads it and clears it straight away. A flick from one gesture cannot then leak into a later plain release. fling also checks that wheelGroup has no actions, as the other handlers do. A flick that ends while a snap or the fade-in is still running is therefore never recorded, and the touchUp that follows is skipped anyway. super.fling is still called unconditionally, as now.

The animation direction also matters. createRotateAction receives bestRot as before. With the clamp at 90 and the slot chosen within 45 of the projection, the target is at most about 135 degrees from the current rotation in the flick's direction. If the rotate action takes the short way round, as it probably does through shortestAngle, the wheel visibly moves the way it was flicked. Larger clamps could push the target past 180 and make it spin backwards, which is one more reason for the one-slot limit.

The projection goes into a small private method next to the handlers, not inline in touchUp, because touchUp is already long. The method also holds the clamp and the wrap in one place. The constants are private statics with comments on their units, following the comments already in the file. Nothing callers use changes: the constructor, the screen field and the handler signatures all stay. The top-of-file comment says release snaps to the nearest slot. It needs a sentence saying a quick flick carries the wheel on by up to one slot first.

A test should pin down several things. A release with no fling picks the same snappedPlane as now for a spread of rotations. A flick of ±1200 from rotation 100 picks planes 1 and 3 as worked out above. A flick of 5000 moves at most one slot. A flick at 300 pixels per second, or one with larger vertical speed, behaves like no flick. It should also check that a flick recorded during one gesture does not change the plane chosen by the next, slow release.

One thing still has to be checked on a device: that stage-space fling velocity and local pan deltas agree in sign for this wheel. Neither the group nor its parent is likely to be rotated or mirrored on the horizontal axis, so they should, but it decides whether the coast goes the right way.

@@ -1,6 +1,8 @@
 /*
  * Drives the plane wheel by touch. Panning spins the wheel one degree per pixel of horizontal
  * drag, and release snaps it to the nearest of four plane slots through an animated rotation.
+ * A quick horizontal flick carries the wheel on past where the finger left it, further for a
+ * faster flick but never more than one slot, and the snap picks the slot from there.
  * Every handler does nothing while wheelGroup still runs an action, which covers a snap in
  * progress and also the wheel's fade-in after show. The selected plane is committed later, when
  * RotateToPlaneAction finishes.
@@ -15,7 +17,15 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 
 final class PlaneSelectGestureListener extends ActorGestureListener {
+	// Release speeds below this, in pixels per second, snap as a plain release does.
+	private static final float MIN_FLING_SPEED = 400.0F;
+	// Degrees the wheel coasts for each pixel per second of horizontal release speed.
+	private static final float FLING_DEGREES_PER_SPEED = 0.05F;
+	// A flick never carries the wheel more than one slot past the release point.
+	private static final float MAX_FLING_DEGREES = 90.0F;
 	final PlaneWheelScreen screen;
+	// Horizontal speed of the flick that ends the current touch, or 0 when there was none.
+	private float flingVelocityX;
 
 	PlaneSelectGestureListener(PlaneWheelScreen screen) {
 		this.screen = screen;
@@ -23,6 +33,14 @@
 
 	@Override
 	public final void fling(InputEvent event, float velocityX, float velocityY, int button) {
+		if (this.screen.wheelGroup.getActions().size <= 0) {
+			// Only mostly horizontal flicks count, since only horizontal drag turns the wheel.
+			// The fling arrives before touchUp, which reads and clears the recorded speed.
+			if (Math.abs(velocityX) >= MIN_FLING_SPEED && Math.abs(velocityX) > Math.abs(velocityY)) {
+				this.flingVelocityX = velocityX;
+			}
+		}
+
 		super.fling(event, velocityX, velocityY, button);
 	}
 
@@ -48,6 +66,7 @@
 				this.screen.chooseTextEffect.clear();
 			}
 
+			this.flingVelocityX = 0;
 			super.touchDown(event, x, y, pointer, mouseButton);
 		}
 
@@ -59,11 +78,14 @@
 			float minRot = 360.0F;
 			int bestRot = 0;
 			int targetRot = 90;
+			float restRot = this.projectedRotation();
+			this.flingVelocityX = 0;
 
-			// snap to the nearest of the four plane slots
+			// snap to the nearest of the four plane slots, measured from where a flick would
+			// leave the wheel
 			for(int i = 0; i < 4; ++i) {
 				float offset;
-				if (Math.abs(offset = PlaneWheelScreen.shortestAngle(PlaneWheelScreen.rotation, targetRot)) < Math.abs(minRot)) {
+				if (Math.abs(offset = PlaneWheelScreen.shortestAngle(restRot, targetRot)) < Math.abs(minRot)) {
 					PlaneWheelScreen.snappedPlane = i;
 					bestRot = targetRot;
 					minRot = offset;
@@ -94,4 +116,18 @@
 		}
 
 	}
+
+	// Where the wheel would come to rest if the release flick kept turning it, wrapped into
+	// [0, 360). A rightward flick lowers the angle just as a rightward drag does.
+	private float projectedRotation() {
+		float coast = this.flingVelocityX * FLING_DEGREES_PER_SPEED;
+		if (coast > MAX_FLING_DEGREES) {
+			coast = MAX_FLING_DEGREES;
+		} else if (coast < -MAX_FLING_DEGREES) {
+			coast = -MAX_FLING_DEGREES;
+		}
+
+		float rest = (PlaneWheelScreen.rotation - coast) % 360.0F;
+		return rest < 0 ? rest + 360.0F : rest;
+	}
 }
